A row in the contacts list can keep text from a message that is no longer the conversation's last one. When a known conversation comes back without a last message, its row keeps the old preview, time and sort timestamp. When the new last message cannot be turned into a displayable one, the row shows the new time beside the old preview. A conversation seen for the first time has neither problem. A listed conversation should always show only what its latest data says, exactly as a newly listed one would, without duplicate rows.

The merge in updateConversation treats a conversation in two different ways depending on whether it already has a row. An unknown one gets a new ContactsInfo filled from the batch item. A known one keeps its ContactsInfo object, and selected fields are overwritten. The two branches set nearly the same fields with nearly the same code, but they start from different states, and that is where the trouble comes from.

In the matching branch the unread count, avatar and title are always written. Everything about the message sits under a check that getLastMessage is not null. When it is null, the branch does nothing about the message, so the preview, the stored message, the formatted time and the timestamp all stay as an earlier batch left them. I expect a null last message after a chat's history is cleared, though which SDK paths produce it still has to be checked.

There is a second, narrower hole inside that check. createMessageInfo can evidently return null, because the code tests for it. In that case setLastMessageInfo and setInfoDesc are skipped, yet setInfoTime and setTimestamp still run. The row then pairs the time of the new message with the text of the previous one, which is arguably worse than an old row, since it looks current.

A concrete case makes the first hole plain. Say a batch brings conversation c2c_user_1 with the text "hello", timestamp 60 and unread count 1. The row gets description "hello", timestamp 60, and a time formatted from 60000 milliseconds. A later batch brings the same conversation with unread count 0 and no last message. Today the count becomes 0, while "hello", 60 and the formatted time all survive. With a rebuilt row the count is 0 and the message fields are whatever a new ContactsInfo starts with, so "hello" is gone.

For the second hole, start again from "hello" at 60 and send a message with timestamp 120 for which createMessageInfo returns null. Today the row says "hello" with a time computed from 120000 milliseconds, and its timestamp is 120. After the change the timestamp and time are the same as today, but the description and the stored message are left unset. That matches what the unknown-conversation branch already does with such a message.

The timestamp matters beyond the text. updateConversation ends by calling sortConversation, and the order there probably depends on the stored timestamp. A row that keeps 60 after its message is gone would hold a place that the same conversation would not get on a fresh start. So the visible position today depends on whether the screen happened to know the conversation earlier, and the result should not depend on that.

The obvious repair is to add else branches to the matching case that blank each field. I don't like that for two reasons. It needs me to choose the blank values, null or an empty string, zero or something else, and those should equal what ContactsInfo starts with, which is that class's business. It also leaves two copies of the filling code, and the difference between those copies is what caused this problem.

Building the row from scratch avoids both. One method, createContactsInfo, takes the V2TIMConversation and returns a new ContactsInfo, carrying over the statements the unknown branch uses now. The matching branch puts the result at index j, and the other branch appends it. A listed conversation and a new one then go through the same code, and the defaults are the ones new rows already have, so the adapter probably already copes with them.

Replacing the object is safe only if nothing else lives on the old one. The matching branch already ends with contactsInfos.set(j, info), so writing to that slot is established; only the object differs. All the fields the unknown branch fills, including the row id and the conversation id, are filled again. If some other class attaches extra state to a ContactsInfo, it would be lost, but I think that is unlikely and it is worth a quick check of the adapter.

The contactsInfos list object itself must stay the same one, since it is the list being changed in place. Setting one index and appending at the end both respect that. The index is unchanged by the replacement too, so the row sits where it was until the sort runs, and rows that compare as equal probably keep their relative order as before.

Inside the inner loop, the local info is still needed for the id comparison, and the break straight after the replacement stays. No duplicate can appear, because isExist is still set to true in the matching case and the append remains guarded by it. An empty batch still only reaches the sort, and I leave the null handling of the conversations argument alone, since it is a separate question.

The id rule deserves care when it moves. A conversation of type V2TIM_C2C takes the user id and any other takes the group id. For a known row this is now computed again on each batch instead of being kept, but the conversation id has already matched, so the result should be the same id. The seconds to milliseconds conversion also moves as it is: Date gets the value times 1000, while setTimestamp keeps raw seconds. The comments explaining that go along with the code.

Some descriptions would become false or vague. The one on updateConversation says that a matching row has its fields overwritten, and the one on onRefresh says that listed conversations are updated in place. Both should say that the row is rebuilt and takes the old one's position. The overview at the top of the file gets a short remark too, because this rule is what keeps stale message text out. Nothing changes for users of the class: ConnectionaFragment still creates it with no arguments, and ContactsJobsTest, which looks for a conversation title in its view, still gets the title from getShowName.

A test should send two batches for the same conversation id. The first carries a normal message. In one case the second has no last message, and the row should have no old preview or time and should match a row built from that second batch alone. In the other, the second message cannot be converted, and the row should have the new timestamp without the old text. Both cases should also confirm that exactly one row exists for the id and that its title, avatar and unread count come from the second batch. An ordinary second message should still replace the first one's preview and time.

@@ -3,7 +3,8 @@
  * matching screen when a row is tapped. setUpView builds the adapter over contactsInfos and
  * registers with the shared ConversationManagerKit. setUpData seeds the fixed entry and starts
  * paged loading, 50 per page, from V2TIMManager. Every conversation batch, whether from paging or
- * from the IM refresh listener, is merged by conversation id in updateConversation.
+ * from the IM refresh listener, is merged by conversation id in updateConversation. The row of a
+ * known conversation is rebuilt from the batch, so nothing of an older last message stays on it.
  * sortConversation then rebuilds contactsInfos as the fixed entries, then pinned conversations,
  * then the rest. A long press offers deletion, and group name and avatar changes arrive over
  * EventBus once the first load has answered.
@@ -253,7 +254,7 @@
     }
 
     /**
-     * Reloads from the first page. Conversations already listed are updated in place, not
+     * Reloads from the first page. Conversations already listed have their row replaced, not
      * duplicated, because updateConversation matches on conversation id.
      */
     @Override
@@ -306,10 +307,9 @@
     }
 
     /**
-     * Merges a batch into contactsInfos by linear search on conversation id. A matching row has
-     * its unread count, avatar, title and last-message fields overwritten, and an unknown
-     * conversation is appended as a new row. Both callers pass sort as true, so the list is
-     * reordered afterwards.
+     * Merges a batch into contactsInfos by linear search on conversation id. A matching row is
+     * replaced at its position by one built from the batch alone, and an unknown conversation is
+     * appended as a new row. Both callers pass sort as true, so the list is reordered afterwards.
      */
     private void updateConversation(List<V2TIMConversation> conversations, boolean sort){
         for (int i = 0; i < conversations.size(); i++) {
@@ -319,57 +319,54 @@
             for (int j = 0; j < contactsInfos.size(); j++) {
                 ContactsInfo info = contactsInfos.get(j);
                 if (TextUtils.equals(info.getConversationId(), item.getConversationID())) {
-                    info.setInfoNumber(item.getUnreadCount());
-                    info.setInfohead(item.getFaceUrl());
-                    info.setInfoTitle(item.getShowName());
-                    V2TIMMessage message = item.getLastMessage();
-                    if (message != null) {
-                        MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(message);
-                        if (messageInfo != null) {
-                            info.setLastMessageInfo(messageInfo);
-                            info.setInfoDesc((String) messageInfo.getExtra());
-                        }
-                        // The message timestamp is in seconds and Date needs milliseconds; for
-                        // example, 60 becomes 60000.
-                        info.setInfoTime(DateTimeUtil.getTimeFormatText(new Date(message.getTimestamp() * 1000)));
-                        // The raw seconds value is stored, not the milliseconds passed to Date
-                        // above.
-                        info.setTimestamp(message.getTimestamp());
-                    }
-                    contactsInfos.set(j, info);
+                    // The old row is not reused, because its preview, time and timestamp may
+                    // belong to a message that is no longer the last one.
+                    contactsInfos.set(j, createContactsInfo(item));
                     isExist = true;
                     break;
                 }
             }
             if (!isExist) {
-                ContactsInfo info = new ContactsInfo();
-                // 根据会话类型设置 id
-                if (item.getType() == V2TIMConversation.V2TIM_C2C) {
-                    info.setId(item.getUserID());
-                } else {
-                    info.setId(item.getGroupID());
-                }
-                // 设置会话 id
-                info.setConversationId(item.getConversationID());
-                info.setInfoTitle(item.getShowName());
-                info.setInfohead(item.getFaceUrl());
-                V2TIMMessage message = item.getLastMessage();
-                if (message != null) {
-                    MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(message);
-                    if (messageInfo != null) {
-                        info.setLastMessageInfo(messageInfo);
-                        info.setInfoDesc((String) messageInfo.getExtra());
-                    }
-                    info.setInfoTime(DateTimeUtil.getTimeFormatText(new Date(message.getTimestamp() * 1000)));
-                    info.setTimestamp(message.getTimestamp());
-                }
-                info.setInfoNumber(item.getUnreadCount());
-                contactsInfos.add(info);
+                contactsInfos.add(createContactsInfo(item));
             }
         }
         if (sort) {
             sortConversation();
         }
+    }
+
+    /**
+     * Builds a complete row from one conversation. Without a last message, the preview, time and
+     * timestamp keep the defaults of a new ContactsInfo. With a message that cannot be converted,
+     * only the preview does.
+     */
+    private ContactsInfo createContactsInfo(V2TIMConversation item) {
+        ContactsInfo info = new ContactsInfo();
+        // 根据会话类型设置 id
+        if (item.getType() == V2TIMConversation.V2TIM_C2C) {
+            info.setId(item.getUserID());
+        } else {
+            info.setId(item.getGroupID());
+        }
+        // 设置会话 id
+        info.setConversationId(item.getConversationID());
+        info.setInfoTitle(item.getShowName());
+        info.setInfohead(item.getFaceUrl());
+        info.setInfoNumber(item.getUnreadCount());
+        V2TIMMessage message = item.getLastMessage();
+        if (message != null) {
+            MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(message);
+            if (messageInfo != null) {
+                info.setLastMessageInfo(messageInfo);
+                info.setInfoDesc((String) messageInfo.getExtra());
+            }
+            // The message timestamp is in seconds and Date needs milliseconds; for example, 60
+            // becomes 60000.
+            info.setInfoTime(DateTimeUtil.getTimeFormatText(new Date(message.getTimestamp() * 1000)));
+            // The raw seconds value is stored, not the milliseconds passed to Date above.
+            info.setTimestamp(message.getTimestamp());
+        }
+        return info;
     }
 
     @Override
